When a list item's corners change while its scanned image is still loading, the view ends up with the old corners. The update is shown at first, but once the bitmap arrives, the corners the item had when loading began are put back. A holder rebound to another image can likewise briefly receive the previous image's corners. Once the bitmap is ready, the view should show the corners of the most recently bound item, and reset its points if that item has none. Otherwise users see, and may adjust, a crop that does not match the stored one.

The listener in bindImage closes over the imageSource it was called with. When the bitmap is ready, it calls setImageBitmap, copies imageSource.imageCorners into a local, and posts a lambda that passes this local to applyImageCorners. The corners therefore come from the item that started the load, however long the load takes and whatever is bound in the meantime.

What can be bound in the meantime is a payload update. The adapter calls holder.bindPayloads(getItem(position), payloads), so the holder is handed the current item, which is probably a new CropImageSource instance when the list is diffed. For a POINTS_CHANGED payload, bindPayloads calls setPoints with that item's corners and then forgets the item. Nothing tells the running load that its own imageSource is out of date, and so its listener later overwrites the newer points.

Take an item whose corners are A when bindImage starts, and a POINTS_CHANGED payload with corners B that arrives during the load. Today the view gets B from bindPayloads, then A from the posted lambda, and stays on A. If the item has null corners at the start, the result is just as wrong: B is set, and then applyImageCorners resets the points. With the change, the view gets B from the payload and B again after the bitmap is ready, in both cases.

There is a second, narrower window between the listener and the posted lambda. The lambda is anonymous, so nothing can withdraw it. If bindImage runs for image Y while the lambda for image X is still queued, X's corners are applied to a view that now belongs to Y, and they stay until Y's own load finishes.

I want the holder to have one answer to the question of which item is bound. A boundImageSource property holds it, and both bindImage and bindPayloads write to it before doing anything that depends on it. applyImageCorners loses its parameter and reads the corners from that property when it runs, so no caller can hand it an outdated value. It is private, so the signature change stays inside this class. The posted work becomes a single Runnable instance, applyCornersAction, which bindImage removes from the view's queue before it records the new item.

An alternative is to compare the captured imageSource with the current one inside the listener and ignore the result when they differ. That would be wrong for the payload case, because the bitmap is still the one wanted and only the corners have moved on. It is also risky on a full rebind: Glide can keep the earlier request, with its earlier listener, when it considers the new request equivalent. A listener that rejects itself could then leave the view without any corners being applied. Reading the current item works whichever listener fires. Reading imageSource.imageCorners later, inside the posted lambda, is not enough either, since it would still read the old instance.

Removing the queued action in bindImage is safe, because the load that follows posts the action again from its own listener. The order inside bindImage matters too: the queued action has to be removed before the Glide call, since a bitmap from the memory cache can be delivered while into is still executing. bindPayloads must not remove the action. There the bitmap is unchanged, and the queued run will simply pick up the new corners.

Null corners need care. A POINTS_CHANGED payload with null corners leaves the view alone at the moment it arrives, and I keep that. What differs is the end of a pending load: today the earlier corners A are applied, whereas afterwards the points are reset, because the current item has no corners. This matches what a full bind of that item does. Once the bitmap has been shown and no action is queued, payloads behave as they do now. The comments on the listener, the payload loop and applyImageCorners have to describe the new timing, and the file header should say which item's corners are used.

A test should hold back the bitmap, call bindImage with corners A and then bindPayloads with corners B, deliver the bitmap, run the main looper, and expect B. The same sequence with null corners in the payload should end in resetPoints. A third case should deliver the bitmap for X, call bindImage for Y before the looper runs, and check that setPoints is never called with X's corners. A plain bindImage with corners A should still end with A.

@@ -2,7 +2,8 @@
  * Binds one scanned image in a list to a view where the user drags crop corners. Corner edits,
  * contour dragging and delete taps go to callbacks the holder is given. The position is read from
  * adapterPosition when each callback runs. bindImage loads the full-size bitmap with Glide and
- * then applies the stored corners, while bindPayloads only refreshes the corners.
+ * then applies the corners of the item bound last, while bindPayloads only refreshes the corners,
+ * including those that a bitmap still loading will get.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     private val onDeleteClickListener: (Int) -> Unit,
 ) : BaseViewHolder(parent, R.layout.item_scan_image) {
     private val viewBinding = ItemScanImageBinding.bind(itemView)
+
+    // The item from the most recent bind, full or payload. Corners are applied from here, since a
+    // list update can replace the item while its bitmap is still loading.
+    private var boundImageSource: CropImageSource? = null
+
+    // One shared instance, so that a new full bind can remove a run still waiting in the view's queue.
+    private val applyCornersAction = Runnable {
+        applyImageCorners()
+    }
 
     init {
         // The position comes from adapterPosition when the callback fires, not when the listener is set.
@@ -36,28 +46,33 @@
     }
 
     fun bindImage(imageSource: CropImageSource) {
+        // A run still queued for the previous bind belongs to a bitmap that is about to be replaced.
+        // The load below queues its own run once its bitmap is ready.
+        viewBinding.ivScannedImage.removeCallbacks(applyCornersAction)
+        boundImageSource = imageSource
+
         Glide.with(viewBinding.ivScannedImage)
             .asBitmap()
             .load(imageSource)
             .override(Target.SIZE_ORIGINAL)
             .addResourceReadyListener { resource ->
                 viewBinding.ivScannedImage.setImageBitmap(resource)
-                val imageCorners = imageSource.imageCorners
-                // Corners are read once the bitmap is ready. They are applied through post, on a
-                // later UI-thread pass after setImageBitmap.
-                viewBinding.ivScannedImage.post {
-                    applyImageCorners(
-                        imageCorners
-                    )
-                }
+                // Corners are applied through post, on a later UI-thread pass after setImageBitmap.
+                // They are read only when the action runs, so a payload bind that arrives during
+                // the load or before that pass is taken into account.
+                viewBinding.ivScannedImage.post(applyCornersAction)
             }
             .into(viewBinding.ivScannedImage)
     }
 
     fun bindPayloads(imageSource: CropImageSource, payloads: List<Any>) {
+        // Remember the item first, so that a load still running applies its corners and not those
+        // the item had when the load started.
+        boundImageSource = imageSource
+
         for (payload in payloads) {
-            // Only POINTS_CHANGED payloads act here. Null corners leave the view as it is, unlike
-            // applyImageCorners, which resets the points.
+            // Only POINTS_CHANGED payloads touch the view here. Null corners leave it as it is,
+            // unlike applyImageCorners, which resets the points once a pending bitmap is ready.
             if (payload == DiffFields.DiffFieldTags.POINTS_CHANGED) {
                 imageSource.imageCorners?.let {
                     viewBinding.ivScannedImage.setPoints(it)
@@ -67,9 +82,11 @@
     }
 
     /**
-     * Sets the stored corners when present; otherwise resets the view's points.
+     * Sets the stored corners of the item bound last when present; otherwise resets the view's
+     * points. The corners are read at the time of the call.
      */
-    private fun applyImageCorners(imageCorners: ImageCorners?) {
+    private fun applyImageCorners() {
+        val imageCorners = boundImageSource?.imageCorners
         imageCorners?.let {
             viewBinding.ivScannedImage.setPoints(imageCorners)
         }
